An invite row whose entry carries a type code outside 2 to 6 never has its invite button or result label updated. A reused row then keeps the button and text of the entry it showed before, and tapping that leftover button claims a reminder was sent. Such an entry should show neither the button nor the label. The look of each known type, and what a tap does to it, should be described together in one place, so that a future type cannot be half supported. Known types must look and behave exactly as they do now.

The invite part of a row is decided by a chain of comparisons on the entry's type. Type 4 shows only the button, 2 and 3 show only the result label, and 5 and 6 show both. Each branch sets the visibility of the two views and then the texts and colours it needs. The chain ends at type 6 with no final else, so any other code leaves both views untouched.

Leaving them untouched is not harmless in a RecyclerView. Row views are reused, and a holder arrives at binding with whatever its previous entry put there. The comment just below the chain already acknowledges reuse, since the listeners are set again on every bind for that reason. The invite button and label do not get the same care when the type is unfamiliar.

Take an entry with type 7 bound into a row that last showed type 5. None of the five comparisons match, so the row still shows the red button reading 提醒好友 and the label 等待同意. Both belong to somebody else's invitation. On a freshly inflated row the same entry would instead show whatever the layout declares, so the result also depends on scrolling history.

The tap makes it worse. With a callback registered, the click code checks for 4 and then for 5, and sends everything else to the toast 已提醒. The type 7 entry with the leftover button therefore tells the user that a reminder has gone out, while onInvite is not called and the type does not move. That message is right for type 6 and wrong here.

The smallest remedy is a final else that hides both views. It fixes the symptom, but the knowledge about a type stays split: the look sits in one chain and the 4 to 5 to 6 progression in another, inside the listener. Someone who introduces a further code has to find both, and missing one produces exactly this kind of half-supported row. The two chains also repeat the same calls with different values, which makes a real difference hard to spot.

I prefer to describe each type once, in a private enum called InviteState. Each constant holds its type code, the type a tap moves it to, the button text and colour, and the label text, size and colour. A null text means that the corresponding view is hidden. The five existing codes become five constants, and a sixth, UNKNOWN, has no text for either view. The lookup by code returns UNKNOWN when nothing matches, so there is always a state to draw.

A switch in the bind method would be another option, but it would keep the repeated setter calls and still leave the progression elsewhere. Subclassing per state or separate view types would be heavier than needed, because every row uses the same button and label and only their values differ. A small table of values matches what the branches really are.

Drawing moves into the holder, which already owns the two views, as showInviteState. It sets the visibility of both views on every call, and applies the text and colours only to a view that is shown. A hidden button may keep an old text underneath, but nobody sees it, and the next state that shows the button always sets its colour and text again. That is enough to make a reused row independent of its history.

With the new code, type 7 resolves to UNKNOWN, both texts are null, and both views become GONE whether the row was reused or new. There is no button to tap, so the misleading toast cannot appear for it. On a new row this replaces the layout's own default, which is a visible difference for such entries and the one I intend.

For a known code the values must come through unchanged. Type 5 today gives a #F55050 button reading 提醒好友 and a 12-sized #5A7EB0 label reading 等待同意; its constant carries those same four texts and colours and the size. One detail differs for type 6: today it sets the button text before the shape colour, whereas 4 and 5 set the colour first. The shared method uses the order of 4 and 5. Both calls still happen on every bind, so I expect the same picture, though a look at a type 6 row on a device is worthwhile.

The tap follows the table as well. An entry of type 4 resolves to a state whose next type is 5, so the callback receives the position and 4, the type becomes 5, and the list redraws. Type 5 reports 5 and moves to 6. Type 6 has a next type of 0, meaning there is no step, and falls to the toast as before. The callback still runs before the type changes, and with no callback registered a tap still does nothing.

I keep notifyDataSetChanged rather than narrowing the redraw to one row. The base adapter may well shift positions for extra rows of its own, which would have to be checked before using a single-item notification, and the redraw is not what is wrong here. The colours stay as strings parsed when the row is drawn, so the values remain recognisable and loading the enum needs nothing from Android.

For callers nothing changes in shape. NewFriendActivity constructs the adapter with itself and a list and registers an OnInviteCallBack; the constructor, the setter and the interface are not involved in this work. The enum is private, so no other class can come to depend on its names. The file's opening comment says that the type decides which views are shown, and it should also say what happens for a code that is not known.

A test should bind one holder with type 5 and then again with type 7, and check that both views are GONE; it fails today because both stay visible. It should then bind type 4 into that same holder and expect only the button, with 邀请. A table-driven case for 2 to 6 should pin visibility, text and label size. For taps, starting at 4 and tapping three times should give the callback 4 and then 5, leave the type at 6, and make no third call.

@@ -1,6 +1,7 @@
 /*
  * Shows friend-invite entries in a RecyclerView. Each row gets its avatar, name, sex and text, and
- * the entry's type code decides whether the invite button and the result label are shown. Tapping
+ * the entry's type code decides whether the invite button and the result label are shown. An entry
+ * with a type code that InviteState does not list shows neither of them. Tapping
  * the avatar opens a page for the entry's user id. Tapping the invite button reports the position
  * and the current type to the registered OnInviteCallBack. It then moves the type from 4 to 5 or
  * from 5 to 6 and redraws the list, so the next bind shows the new state. A single
@@ -37,6 +38,47 @@
 * 新好友请求
 * */
 public class NewFriendsAdapter extends YYBaseAdapter<NewFriendsInterfaceMoreBean.ObjBean.ByuserListBean> {
+
+    /**
+     * What a row shows for each type code, and the type a tap on the invite button moves it to.
+     * A null text hides its view, and a nextType of 0 means that a tap does not change the type.
+     */
+    private enum InviteState {
+        FRIEND(2, 0, null, null, "已成为好友", 14, "#999999"),
+        REFUSED(3, 0, null, null, "已拒绝", 14, "#999999"),
+        INVITABLE(4, 5, "邀请", "#F55050", null, 0, null),
+        WAITING(5, 6, "提醒好友", "#F55050", "等待同意", 12, "#5A7EB0"),
+        REMINDED(6, 0, "已提醒", "#D8D8D8", "等待同意", 12, "#5A7EB0"),
+        UNKNOWN(-1, 0, null, null, null, 0, null);
+
+        final int type;
+        final int nextType;
+        final String inviteText;
+        final String inviteColor;
+        final String resultText;
+        final int resultSize;
+        final String resultColor;
+
+        InviteState(int type, int nextType, String inviteText, String inviteColor,
+                    String resultText, int resultSize, String resultColor) {
+            this.type = type;
+            this.nextType = nextType;
+            this.inviteText = inviteText;
+            this.inviteColor = inviteColor;
+            this.resultText = resultText;
+            this.resultSize = resultSize;
+            this.resultColor = resultColor;
+        }
+
+        static InviteState of(int type) {
+            for(InviteState state : values()) {
+                if(state.type == type) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Set through setInviteCallBack. While it is null, taps on the invite button do nothing, and
@@ -69,45 +111,9 @@
         // The avatar goes into the big circle view, while the builder above puts the
         // authentication image into the small circle view.
         GlideUtil.load(getContext(), getList().get(position).getHead(), viewHolder.head.getBigCircleImageView());
-        // Type 4 shows only the red invite button, types 2 and 3 show only the grey result label,
-        // and types 5 and 6 show both views.
-        if(getList().get(position).getType() == 4) {
-            viewHolder.invite.setVisibility(View.VISIBLE);
-            viewHolder.result.setVisibility(View.GONE);
-            viewHolder.invite.setShapeSolidColor(Color.parseColor("#F55050"));
-            viewHolder.invite.setUseShape();
-            viewHolder.invite.setText("邀请");
-        }else if(getList().get(position).getType() == 2) {
-            viewHolder.invite.setVisibility(View.GONE);
-            viewHolder.result.setVisibility(View.VISIBLE);
-            viewHolder.result.setText("已成为好友");
-            viewHolder.result.setTextSize(14);
-            viewHolder.result.setTextColor(Color.parseColor("#999999"));
-        }else if(getList().get(position).getType() == 3) {
-            viewHolder.invite.setVisibility(View.GONE);
-            viewHolder.result.setVisibility(View.VISIBLE);
-            viewHolder.result.setText("已拒绝");
-            viewHolder.result.setTextSize(14);
-            viewHolder.result.setTextColor(Color.parseColor("#999999"));
-        }else if(getList().get(position).getType() == 5){
-            viewHolder.invite.setVisibility(View.VISIBLE);
-            viewHolder.result.setVisibility(View.VISIBLE);
-            viewHolder.invite.setShapeSolidColor(Color.parseColor("#F55050"));
-            viewHolder.invite.setUseShape();
-            viewHolder.invite.setText("提醒好友");
-            viewHolder.result.setText("等待同意");
-            viewHolder.result.setTextSize(12);
-            viewHolder.result.setTextColor(Color.parseColor("#5A7EB0"));
-        }else if(getList().get(position).getType() == 6){
-            viewHolder.invite.setVisibility(View.VISIBLE);
-            viewHolder.result.setVisibility(View.VISIBLE);
-            viewHolder.invite.setText("已提醒");
-            viewHolder.invite.setShapeSolidColor(Color.parseColor("#D8D8D8"));
-            viewHolder.invite.setUseShape();
-            viewHolder.result.setText("等待同意");
-            viewHolder.result.setTextSize(12);
-            viewHolder.result.setTextColor(Color.parseColor("#5A7EB0"));
-        }
+        // Every type, known or not, decides both views, because a recycled row still carries the
+        // look of its previous entry.
+        viewHolder.showInviteState(InviteState.of(getList().get(position).getType()));
         // The listeners are set again on every bind and capture that bind's position, so a
         // recycled row always acts on its current entry.
         viewHolder.head.setOnClickListener(new View.OnClickListener() {
@@ -124,15 +130,12 @@
                 // later tap only shows the "已提醒" toast. The callback always receives the type
                 // before the change.
                 if(onInviteCallBack != null) {
-                    if(getList().get(position).getType() == 4) {
+                    InviteState state = InviteState.of(getList().get(position).getType());
+                    if(state.nextType != 0) {
                         onInviteCallBack.onInvite(position, getList().get(position).getType());
-                        getList().get(position).setType(5);
+                        getList().get(position).setType(state.nextType);
                         // Rebinding every row redraws the tapped row with the button for its new
                         // type.
-                        notifyDataSetChanged();
-                    }else if(getList().get(position).getType() == 5){
-                        onInviteCallBack.onInvite(position, getList().get(position).getType());
-                        getList().get(position).setType(6);
                         notifyDataSetChanged();
                     }else {
                         MyToast.addToast("已提醒");
@@ -180,6 +183,24 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the visibility of both views each time, and the look of every view that is shown.
+         */
+        void showInviteState(InviteState state) {
+            invite.setVisibility(state.inviteText == null ? View.GONE : View.VISIBLE);
+            if(state.inviteText != null) {
+                invite.setShapeSolidColor(Color.parseColor(state.inviteColor));
+                invite.setUseShape();
+                invite.setText(state.inviteText);
+            }
+            result.setVisibility(state.resultText == null ? View.GONE : View.VISIBLE);
+            if(state.resultText != null) {
+                result.setText(state.resultText);
+                result.setTextSize(state.resultSize);
+                result.setTextColor(Color.parseColor(state.resultColor));
+            }
+        }
     }
 
     public void setInviteCallBack(OnInviteCallBack onInviteCallBack) {
